The only verdict on a PM5's firmware today is a yes or no on whether it is too old. A "no" covers firmware that meets its minimum, firmware whose generation has no minimum, firmware from an unknown generation, and a version that could not be read at all. Callers need one answer that tells these cases apart and, when firmware is too old, also gives the identified machine and the version it must reach. Without that, unreadable firmware passes for healthy. The existing identification, minimum and too-old answers must stay as they are.

The weak spot is `tooOld`. It parses the version and returns false if that fails, asks `minimum` for the floor and returns false if there is none, and only then compares. So a false result has at least four different meanings, and its own comment half admits this by saying that UNKNOWN and V5 firmware are never reported too old. That is a sensible answer to the narrow question "must I block this monitor", but a poor one to "what do I know about this monitor".

The difference matters in practice. The race code builds its firmware string from a reply that may be absent and falls back to an empty string, then passes `tooOld` straight into a `firmwareTooOld` field. With no reply at all, that field is false, exactly as it is for a monitor on good firmware. Nothing in the present API lets a caller see that from the verdict itself.

A caller can piece the picture together, but awkwardly. It has to call `identify` and check for null, check for `Model.UNKNOWN`, call `minimum` and work out which of its three documented null cases applies, then call `tooOld`. `minimum` returns null for unparsable firmware, for a major in no range, and for a range with no floor, so on its own it cannot settle the matter either. Each of those calls parses the string and searches the ranges again.

I want one function that makes every one of these decisions once and returns a result saying which branch it took. I call it `support`, returning a sealed `Support` type with five outcomes: `Unreadable`, `Unrecognised`, `NoFloor`, `TooOld` and `Supported`. They match the early exits that `tooOld` and `minimum` already take, with the final comparison split into its two sides, so I am naming distinctions the code already makes and inventing no new policy.

I considered an enum, which would be shorter, but it could not carry the floor. The most useful thing to tell someone with old firmware is which version they need, and with an enum they would have to go back to `minimum` and deal with a nullable that can never be null in that case. With a sealed class, `TooOld` and `Supported` hold a non-null `minimum`, and a `when` over the result can be checked by the compiler for completeness.

I also considered adding a field to `Identity`. That type is public and is a data class, so a new component would alter its constructor and generated members for anyone building or comparing one. It also has no place for the unreadable case, because `identify` returns null there. A separate result leaves `Identity` alone and simply contains it where a range was found.

`Unrecognised` deliberately carries only the version. For majors in no range, `identify` fills in the machine as "rower", which is a fallback and not a finding. I keep that for existing callers, but a result meant to be precise about what is known should not repeat a guess as if it were fact. Every outcome does expose `version`, null only for `Unreadable`, so a caller that just wants to display or record the number need not branch.

Take "910.21" as an input. It falls in the 910..955 range, a PM5V3 skierg with a floor of 910.22. Today `tooOld` gives true and nothing more. With the new lines `support` gives `TooOld` with that identity and a minimum of 910.22, and `tooOld` still gives true because it asks whether the outcome is `TooOld`. For "910.22" the comparison is strictly less-than, so the version equal to the floor is `Supported`, and `tooOld` stays false.

Now take "960.5" and "500.1". The first lands in 956..999, whose minimum is null, and the second lies in the 450..699 gap that the comment in `identify` describes. Today both give false from `tooOld` and null from `minimum`, so those two calls cannot tell them apart. Under the new lines the first is `NoFloor` with a PM5V5 skierg identity, and the second is `Unrecognised` with version 500.1. An empty string, which also gives false today, becomes `Unreadable`.

I rebuild `tooOld` on top of `support` so that there is a single comparison against the floor. If the two kept separate logic they could drift apart, and a monitor might be blocked by one and cleared by the other. The equivalence is easy to check: the old function returned true only when the version parsed, a range matched, that range had a floor and the version was below it, and those are precisely the conditions that lead to `TooOld`.

The range search is currently written out in both `identify` and `minimum`, and `support` would make a third copy. I move it into a private `rangeOf`, and let `Range` build the `Identity` for a version through `identityOf`, since it already owns the model and machine. `identify` keeps its own UNKNOWN fallback and `minimum` keeps its null results, because both are documented behaviour that callers may rely on.

One limit is worth stating. `NoFloor` does not claim that the firmware is good, only that no minimum is recorded for its range. I keep it apart from `Supported` for that reason, so that a caller can decide whether to treat it as acceptable. If a floor is later set for one of the PM5V5 ranges, firmware in it will move to `TooOld` or `Supported` with no other change to the logic.

A test should pin one input per outcome: an empty string, "500.1", "960.5", "910.21" and "910.22", checking the identity and minimum where they exist and that `version` is null only for the first. The pair either side of the floor matters most, since a slip from less-than to less-or-equal would reject firmware that is exactly at the minimum. The same five inputs should also go through `tooOld` and `minimum` to show that the older answers are unchanged: true only for "910.21", and null for the first three. The race code needs no change to keep compiling and can move to the richer result whenever it wants to show more than a flag.

@@ -7,7 +7,9 @@
  * The major number selects the PM5 hardware generation ([Model]) and the
  * machine family (`"rower"`, `"bikeerg"` or `"skierg"`) through fixed
  * major ranges. Some ranges also carry a minimum supported version;
- * firmware below that floor is reported by [tooOld].
+ * firmware below that floor is reported by [tooOld]. [support] gives the
+ * full verdict, which also tells apart firmware that meets its floor, has
+ * no floor, is of an unknown generation or can't be read.
  */
 object Pm5Firmware {
 
@@ -20,6 +22,38 @@
         val version: Version,
     )
 
+    /**
+     * Outcome of [support]: how a firmware string stands against the known
+     * ranges and their floors. Only [TooOld] means an update is required.
+     */
+    sealed class Support {
+        /** Version read from the firmware string, or null when there was none. */
+        abstract val version: Version?
+
+        /** No `major.build` pair was found in the firmware string. */
+        object Unreadable : Support() {
+            override val version: Version? = null
+        }
+
+        /** The version parsed, but its major lies in no known range. */
+        data class Unrecognised(override val version: Version) : Support()
+
+        /** The version lies in a known range that has no floor. */
+        data class NoFloor(val identity: Identity) : Support() {
+            override val version: Version get() = identity.version
+        }
+
+        /** The version is below [minimum], the floor of its range. */
+        data class TooOld(val identity: Identity, val minimum: Version) : Support() {
+            override val version: Version get() = identity.version
+        }
+
+        /** The version is at or above [minimum], the floor of its range. */
+        data class Supported(val identity: Identity, val minimum: Version) : Support() {
+            override val version: Version get() = identity.version
+        }
+    }
+
     /** Static V-series + machine identity by firmware major range, with optional minimum version. */
     private val ranges: List<Range> = listOf(
         Range(0..169,    Model.PM5V1, "rower",    minimum = Version(32, 0)),
@@ -37,6 +71,10 @@
         Range(956..999,  Model.PM5V5, "skierg",   minimum = null),
     )
 
+    /** The range that holds the major of [version], or null when none does. */
+    private fun rangeOf(version: Version): Range? =
+        ranges.firstOrNull { version.major in it.majors }
+
     /**
      * Each group matches at most three digits, so a longer major is cut to its last three:
      * "1210.22" yields 210.22. Since major never exceeds 999, every range fits below 1000.
@@ -64,9 +102,9 @@
         val version = parseVersion(firmware) ?: return null
         // Majors in no range (450..699 or above 999) give UNKNOWN with machine "rower" rather than
         // null, since the version did parse.
-        val range = ranges.firstOrNull { version.major in it.majors }
+        val range = rangeOf(version)
             ?: return Identity(Model.UNKNOWN, machine = "rower", version = version)
-        return Identity(range.model, range.machine, version)
+        return range.identityOf(version)
     }
 
     /**
@@ -76,19 +114,36 @@
      */
     fun minimum(firmware: String): Version? {
         val version = parseVersion(firmware) ?: return null
-        return ranges.firstOrNull { version.major in it.majors }?.minimum
+        return rangeOf(version)?.minimum
+    }
+
+    /**
+     * Full verdict on a firmware string. Unlike [tooOld], it keeps apart
+     * the reasons why firmware is not too old, and it carries the
+     * identity and the floor wherever they are known.
+     */
+    fun support(firmware: String): Support {
+        val version = parseVersion(firmware) ?: return Support.Unreadable
+        // No identity here: the "rower" that identify() gives for such majors is only a fallback.
+        val range = rangeOf(version) ?: return Support.Unrecognised(version)
+        val identity = range.identityOf(version)
+        val floor = range.minimum ?: return Support.NoFloor(identity)
+        // The floor itself is supported. Example: "210.22" is Supported, "210.21" is TooOld.
+        return if (version < floor) {
+            Support.TooOld(identity, floor)
+        } else {
+            Support.Supported(identity, floor)
+        }
     }
 
     /**
      * True iff the firmware is below a known floor for its generation.
-     */
-    fun tooOld(firmware: String): Boolean {
-        val version = parseVersion(firmware) ?: return false
+     * Use [support] to learn why firmware is not too old.
+     */
+    fun tooOld(firmware: String): Boolean =
         // Unparsable firmware and ranges with no floor give false, so UNKNOWN and V5 firmware are
         // never reported too old. Example: "210.21" is below 210.22, so it is too old.
-        val floor = minimum(firmware) ?: return false
-        return version < floor
-    }
+        support(firmware) is Support.TooOld
 
     /**
      * Reading stops at the first zero byte, or runs to the end if there is none. Each byte maps to
@@ -137,5 +192,9 @@
         val model: Model,
         val machine: String, // "rower" | "bikeerg" | "skierg"
         val minimum: Version?,
-    )
+    ) {
+        /** Identity of [version], whose major must lie in [majors]. */
+        fun identityOf(version: Version): Identity =
+            Identity(model, machine, version)
+    }
 }
